Starting a burn-after-reading countdown is harder to follow than it should be. One method opens the "countdown" preferences again, although the manager already holds them, works out the remaining time, describes what happens when the timer ends, and handles the already-running case at the bottom of a long branch. The timer type itself covers only half of its own behaviour. Please simplify this so each concern sits in one place and the preferences are opened once. Nothing may change for users: same durations, same resume from stored seconds, same deletion at the end, same calls for other classes.

The method autoDeleteAter30Secs does four jobs at once. It checks whether a timer already exists for the msgId, works out how long a new one should run, defines inside an anonymous subclass what happens at the end, and registers and starts the timer. The case where a timer is already running, which only needs its view swapped, sits in an else branch some forty lines below the condition it belongs to. I want that method to read as a short decision: point the existing timer at the new view, or start one.

The first real duplication is the preferences handle. The constructor opens "countdown" in MODE_PRIVATE from SDKCoreHelper.getContext() and keeps it in sp. Then, each time a new timer is about to start, the same name and mode are opened again from the TextView's context and sp is overwritten. The name and mode therefore live in two places that must agree, and a field that looks like fixed state of the manager is replaced as a side effect of starting a countdown.

Opening it once is enough. The constructor calls getSharedPreferences on the SDK context directly, so that context has to be there before the manager exists at all, and sp can never still be null when a timer starts. Both contexts presumably belong to the same application, in which case the same name gives the same preferences file. I drop the second opening and make sp final, so the compiler guarantees that nobody swaps it again.

The other option is to keep the view's context and drop the constructor's. That would leave sp empty until the first countdown and bring back a mutable field, so it is the weaker choice. The constructor's comment already states the requirement on SDKCoreHelper, and that requirement stays exactly as it is.

The second awkwardness is the timer type. SimpleCountDownTimer is abstract only because onFinish is missing, and exactly one anonymous subclass supplies it. That subclass captures the msgId parameter while the class already stores the same msgId in a field of its own. Giving the class its own onFinish lets it use that field, and the whole life of a timer, ticking and ending, can then be read in one class. It also means the parameters of autoDeleteAter30Secs no longer need to be final.

The body of onFinish keeps its order, because the order matters. The map entry goes first, so that a later call for the same msgId can start afresh, then the message is loaded through DBECMessageTools, and only if it still exists is deleteBurnMessage called. SimpleCountDownTimer is an inner, non-static class, so it reaches cacheTimer on the manager without anything being passed in. The two log lines stay as they are.

The constructor also takes a countDownInterval that only ever receives 1000. Since the class turns milliseconds into whole seconds for display, a one-second tick is part of what it is and not something a caller should choose. I move that value into the super call and drop the parameter along with its documentation. The class is private, so no code outside the manager can depend on that signature.

Reading the stored time becomes a small method of its own, getRemainingTime, which returns milliseconds. It keeps the existing rule that zero means nothing is stored, and it keeps the catch that prints the stack trace and falls back to DELETE_TIME. That fallback matters: if getInt throws, for instance because a value of another type sits under the key, the countdown must still start with the full length and not fail while a list row is being bound.

Take a stored value of 12 for a message with no running timer. Today containsKey is false, the preferences are opened again, time is 12, countDownTime becomes 12 000 and the timer starts with an interval of 1000. Under the new shape cacheTimer.get returns null, getRemainingTime returns 12 000 from the handle the constructor opened, and the timer starts with the same interval. With no stored value, getInt gives 0 and both forms use 30 000 ms.

Now take a second call for the same msgId while its timer runs, with another TextView because the row was recycled. Today containsKey is true and the else branch fetches the timer and calls setCountDown. In the new form one get returns the timer, setCountDown receives the new view and the method returns early, so no time is read and no second timer starts. Replacing containsKey plus get by a single get is safe because the only value ever put in the map here is a timer that has just been constructed. A null view still returns before any of this.

Outside the class little can go wrong, since the names and signatures that other code reaches stay put. The chat list adapter calls CountDownManager.getInstance().todoBurnMsgLog(msg, holder), and neither of those methods is involved. The key stays the msgId and the stored unit stays seconds, so values saved before an app update are still read correctly. The comment on the timer class has to mention the deletion, because that now belongs to it.

A test should pin down the behaviour and not the structure. With 12 stored under a msgId, a new timer should run for 12 000 ms; with nothing stored, for 30 000. Two calls for the same msgId with different views should leave one map entry whose ticks go to the second view. When the timer finishes, the entry should be gone, deleteBurnMessage should be called once if the message is still in the database, and not at all if it has already disappeared.

@@ -43,7 +43,10 @@
         return instance;
     }
 
-    private SharedPreferences sp = null;
+    /**
+     * Remaining seconds by msgId, opened once for all timers.
+     */
+    private final SharedPreferences sp;
     private CountDownManager() {
         // SDKCoreHelper's context must already be set when getInstance is first called.
         sp = SDKCoreHelper.getContext().getSharedPreferences("countdown", Context.MODE_PRIVATE);
@@ -87,63 +90,51 @@
      * 阅读后30秒销毁
      * @param countDown
      */
-    private void autoDeleteAter30Secs(final String msgId, final TextView countDown) {
+    private void autoDeleteAter30Secs(String msgId, TextView countDown) {
 
         // Without a view no timer starts. A later call with a view will start it.
         if(countDown == null) {
             return;
         }
 
-        if(!cacheTimer.containsKey(msgId)) {
-            long countDownTime = DELETE_TIME;
-            try {
-                // Resumes from the stored seconds. For example, a stored 12 gives 12 000 ms, and a
-                // missing key (read as 0) keeps 30 000 ms.
-                sp = countDown.getContext().getSharedPreferences("countdown", Context.MODE_PRIVATE);
-                int time = sp.getInt(msgId, 0);
-                if(time != 0) {
-                    countDownTime = time * 1000;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SimpleCountDownTimer countDownTimer = new SimpleCountDownTimer(msgId, countDownTime, 1000, countDown) {
-                @Override
-                public void onFinish() {
-                    LogUtil.d("onFinish ");
-                    // The map entry is removed before deleting, so a later call for the same msgId
-                    // can start a new timer.
-                    cacheTimer.remove(msgId);
-                    // The message is reloaded from the database, and nothing is deleted if it is
-                    // already gone.
-                    final ECMessage message = DBECMessageTools.getInstance().getECMessage(msgId);
-                    if(message != null) {
-                        LogUtil.d("ecMessage!=nul deleteBurnMessage ");
-                        IMChattingHelper.getInstance().deleteBurnMessage(message);
-                    }
-
-                }
-            };
-            // The entry stays in cacheTimer until the timer finishes, so the same msgId never starts
-            // a second timer while one runs.
-            cacheTimer.put(msgId, countDownTimer);
-            countDownTimer.start();
-
-        } else {
+        SimpleCountDownTimer countDownTimer = cacheTimer.get(msgId);
+        if(countDownTimer != null) {
             // A timer is already running for this message, so it is only pointed at the row's
             // current view.
-            SimpleCountDownTimer countDownTimer = cacheTimer.get(msgId);
             countDownTimer.setCountDown(countDown);
+            return;
         }
 
+        // The entry stays in cacheTimer until the timer finishes, so the same msgId never starts
+        // a second timer while one runs.
+        countDownTimer = new SimpleCountDownTimer(msgId, getRemainingTime(msgId), countDown);
+        cacheTimer.put(msgId, countDownTimer);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds a new timer for this message has to run.
+     */
+    private long getRemainingTime(String msgId) {
+        try {
+            // Resumes from the stored seconds. For example, a stored 12 gives 12 000 ms, and a
+            // missing key (read as 0) gives 30 000 ms.
+            int time = sp.getInt(msgId, 0);
+            if(time != 0) {
+                return time * 1000;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DELETE_TIME;
     }
 
     /**
      * CountDownTimer that shows the remaining seconds in its current view (null while detached)
-     * and saves them under its msgId.
+     * and saves them under its msgId. Deletes the message when the countdown finishes.
      */
-    private abstract class SimpleCountDownTimer extends CountDownTimer {
+    private class SimpleCountDownTimer extends CountDownTimer {
 
         private TextView countdown;
         private String msgId;
@@ -153,17 +144,31 @@
          *   this
          *   <p/>   to {@link #start()} until the countdown is done and {@link #onFinish()}
          *   is called.
-         * @param countDownInterval The interval along the way to receive
-         *                          {@link #onTick(long)} callbacks.
          */
-        public SimpleCountDownTimer(String msgId, long millisInFuture, long countDownInterval, TextView countdown) {
-            super(millisInFuture, countDownInterval);
+        public SimpleCountDownTimer(String msgId, long millisInFuture, TextView countdown) {
+            // One tick per second, matching the whole seconds shown.
+            super(millisInFuture, 1000);
             this.countdown = countdown;
             this.msgId = msgId;
         }
 
         public void setCountDown(TextView countdown) {
             this.countdown = countdown;
+        }
+
+        @Override
+        public void onFinish() {
+            LogUtil.d("onFinish ");
+            // The map entry is removed before deleting, so a later call for the same msgId
+            // can start a new timer.
+            cacheTimer.remove(msgId);
+            // The message is reloaded from the database, and nothing is deleted if it is
+            // already gone.
+            ECMessage message = DBECMessageTools.getInstance().getECMessage(msgId);
+            if(message != null) {
+                LogUtil.d("ecMessage!=nul deleteBurnMessage ");
+                IMChattingHelper.getInstance().deleteBurnMessage(message);
+            }
         }
 
         @Override
